Callers cannot ask for an up-to-date config while the cached copy is still considered fresh. `requestConfig` answers straight from preferences until `isCacheTimeout()` says the cache has expired. So a screen that knows the remote values have just changed, such as after a region switch or a manual refresh, has to wait out the cache lifetime.

Callers should be able to request a forced refresh that goes to the network even when the cache is fresh. If the network gives nothing, it should still fall back to the cached values. Existing calls must behave exactly as they do now.

Today `loadConfig` reads the stored json and only resolves a country id and fetches remotely when that json is empty or `isCacheTimeout()` returns true. Otherwise it builds the object from the cache and notifies listeners with `fromCache`. The only public entry point, `requestConfig(context, configClass, callback)`, goes straight into that method. A caller therefore has no way to say "I know the cache is young, fetch anyway". The need is real for a config class that drives server-side switches: once something tells the app the values moved, it wants them now, not after the timeout.

I want an opt-in flag on the request. I will add a four-argument `requestConfig` taking `boolean forceRefresh`. The existing three-argument method delegates to it with `false`, so the statistics code and the Robolectric test that call the three-argument form keep their current behaviour unchanged. `loadConfig` gains the same boolean. When it is true, the cache shortcut is skipped and the flow goes through `CountryIdManager.getCountryId` and the adapter into `fetchRemoteConfig`, exactly as for a stale cache.

The code suggests two other routes. One is to wipe the stored json before loading, for example by writing an empty string. But `cacheConfigJson` deliberately ignores empty input. More importantly, wiping would lose the fallback: with no network, `fallBackToCache` would report `invalid` instead of serving the last good values. The other route is to reset `last_update_time` so `isCacheTimeout()` trips. That changes persisted state that other requests depend on, and it leaves a stale timestamp behind if the fetch fails. A per-request flag touches no stored data and no preference keys.

Everything after the decision point is shared with the stale-cache path, so the outcomes stay consistent. With a network, `fetchRemoteConfig` starts a task, or joins the one already running, and `onResult` caches and answers `fromNetwork`. A not-found response still answers `invalid` and leaves the stored json in place, since `cacheConfigJson` ignores the empty string, as it does for a stale cache today. Without a network, `fallBackToCache` serves the cached json as `fromCacheTimeout`, or `invalid` if nothing is cached. I will extend the comment in `fallBackToCache` to say that a forced refresh lands there too. I will also adjust the class header, which currently says a request "first checks the cache" without exception.

Take an example: cached json that `isCacheTimeout()` still considers fresh, a connected device, and `forceRefresh` true. Under the present lines there is no way to express this. The three-argument call gives the cached object with `fromCache`, and the network is never touched. Under the new lines the same call with `true` resolves the country id and fetches. The listener receives the freshly built object with `fromNetwork`, and the timestamp is renewed by `cacheConfigJson`. With the device offline, the forced call gives the cached object with `fromCacheTimeout`, not `invalid`.

One edge needs stating honestly. Listeners are answered in shared rounds: a notification hands the result to everyone registered at that moment. So a forced caller can, in a race, be answered by another caller's non-forced request that hits the fresh cache first, and it will then receive `fromCache`. I will not restructure the listener list for this. The result type already tells the caller which source it got, and I will say so in the javadoc of the new overload. A `null` callback still starts no load, as the existing comment promises, and I keep that guard in the four-argument method where the work now happens.

Nothing else in the file needs to know about the flag. `fetchRemoteConfig`, `onResult` and `buildConfigObject` are indifferent to why a fetch started. `CountryCallbackAdapter` only calls `fetchRemoteConfig` and `notifyListeners`, both unchanged in signature. The singleton still keeps the first context and class.

A test should pin down three things. First, with fresh cached json and `forceRefresh` false, the callback gets `fromCache` and no network task is created. Second, with the same cache and `forceRefresh` true on a connected shadow network, a task is started and a non-empty result yields `fromNetwork`. Third, with `forceRefresh` true and connectivity off, the callback gets the cached object as `fromCacheTimeout`. Resetting the static `instance` between cases, as the existing test already does, keeps listeners from leaking across them.

@@ -1,7 +1,8 @@
 /*
  * Fetches a remote JSON config array, caches it in preferences, and turns it into an instance of a
- * caller-supplied class through reflective setters. A request first checks the cache. If the cache
- * is empty or stale, it resolves a country id through CountryIdManager, then starts a network task
+ * caller-supplied class through reflective setters. A request first checks the cache, unless the
+ * caller forces a refresh. If the cache is empty or stale, or a refresh is forced, it resolves a
+ * country id through CountryIdManager, then starts a network task
  * whose onResult caches the JSON and rebuilds the object. Callers register ConfigCallbacks on the
  * singleton, and each waiting listener is called once and then removed. When the network gives
  * nothing, cached JSON is served, or else invalid is reported.
@@ -90,9 +91,21 @@
     }
 
     public static void requestConfig(Context context, Class<?> configClass, ConfigCallback callback) {
+        requestConfig(context, configClass, callback, false);
+    }
+
+    /**
+     * Same as the three-argument requestConfig, but with forceRefresh set a fresh cache is not
+     * answered directly: the remote config is fetched as if the cache had timed out. All other
+     * outcomes match a stale cache, so without network the cached json is still served as
+     * fromCacheTimeout. Listeners are answered together, so a forced caller may still receive
+     * fromCache if another request answers from the cache first; the result type says which.
+     */
+    public static void requestConfig(Context context, Class<?> configClass, ConfigCallback callback,
+            boolean forceRefresh) {
         // A null callback starts no load at all.
         if (callback != null) {
-            getInstance(context, configClass, callback).loadConfig();
+            getInstance(context, configClass, callback).loadConfig(forceRefresh);
         }
     }
 
@@ -133,11 +146,11 @@
         return methodName;
     }
 
-    private void loadConfig() {
+    private void loadConfig(boolean forceRefresh) {
         String jsonString = prefs.getString("data", "");
-        // A fresh cache is answered at once as fromCache; otherwise the country id is resolved
-        // first, and the adapter continues into fetchRemoteConfig.
-        if (TextUtils.isEmpty(jsonString) || isCacheTimeout()) {
+        // A fresh cache is answered at once as fromCache unless a refresh is forced; otherwise
+        // the country id is resolved first, and the adapter continues into fetchRemoteConfig.
+        if (forceRefresh || TextUtils.isEmpty(jsonString) || isCacheTimeout()) {
             CountryIdManager.getCountryId(context, new CountryCallbackAdapter(this));
         } else {
             Object config = buildConfigObject();
@@ -152,7 +165,8 @@
         } else {
             Object config = buildConfigObject();
             // Cached json is served whenever the network can't supply new data, marked
-            // fromCacheTimeout whatever its age.
+            // fromCacheTimeout whatever its age. This includes a forced refresh without network,
+            // so the caller still gets the last known values instead of invalid.
             notifyListeners(config, ResultType.fromCacheTimeout);
         }
     }
